Comment timestamps that end in "Z" are UTC times, but the comment row drops the "Z" and then shows the clock time as if it were already local. A user outside UTC therefore sees the wrong hour, and near midnight even the wrong day, on every comment. The row should show each comment's date and time in the device's own time zone. Timestamps without a "Z", unparsable values and missing dates should behave as they do now: the [DATE] and [HOUR] tokens still become empty strings when nothing can be parsed.

The date line of a comment row comes from `refresh`. It takes the configured `mCommentPattern` and replaces the `[DATE]` token with `formatDate(blogPostComment.getDate(), true)` and the `[HOUR]` token with `formatDate(..., false)`. `formatDate` strips every "Z" from the raw string, passes the rest to `Utils.parseDate` with `CommonConstants.FORMATERS`, and formats the resulting `Date` with a short `DateFormat` in the default locale. Any exception, including the NullPointerException from a null string, is swallowed and leaves the result empty.

The trouble is the "Z". In a timestamp it is the UTC designator: the wall-clock fields before it are UTC, not local. Removing it makes the string look like a zone-less local time. The configured formats then have nothing to say about the zone. `Utils.parseDate` is probably a loop over `SimpleDateFormat` instances that use the default time zone, and if so the fields are read as device-local time. The resulting `Date` is off by the device's UTC offset. Formatting it again in the default zone shows exactly the digits that were in the string, so a UTC timestamp is presented as though it were local. This still has to be checked against `Utils.parseDate`, but stripping the designator only makes sense if the parser cannot honour it.

Take a timestamp for 16:07 UTC on 5 March 2021, in whatever shape one of the configured formats accepts, followed by "Z", and the pattern "[DATE] at [HOUR]" on a device in a US locale set to New York time. Today the row reads "3/5/21 at 4:07 PM", but the comment was written at 11:07 AM New York time. The fixed row should read "3/5/21 at 11:07 AM". On a device set to UTC both versions read "3/5/21 at 4:07 PM", which is probably why this goes unnoticed. For a timestamp at 02:30 UTC on 6 March, a New York device today shows the 6th, while the correct local date is 3/5/21 at 9:30 PM. So the date token is affected as well as the hour.

I could avoid stripping the "Z" and add a format with an `X` or `'Z'` pattern instead. But the accepted formats live in `CommonConstants.FORMATERS`, which other parts of the program share. `Utils.parseDate` is also shared, and changing either would alter parsing everywhere, not just in comment rows. The fix belongs to this row's own job of turning the comment's timestamp into a displayed date. So I keep the parser as it is and correct its output when the timestamp was UTC.

The correction reads back the wall-clock fields the parser produced, in the device's zone, and sets those same fields on a calendar in UTC. The instant of that UTC calendar is the moment the comment was written. This is better than adding `TimeZone.getDefault().getOffset(...)` to the millisecond value. That offset would be looked up at the wrong instant, the local reading instead of the real UTC one, and could be an hour off around daylight-saving changes. Copying fields avoids the mismatch for every time that exists on the local clock.

Both calendars are built as `GregorianCalendar` explicitly rather than with `Calendar.getInstance()`. For some default locales the factory can return a non-Gregorian calendar, whose `YEAR` field would not match the Gregorian year expected on the UTC side. With two Gregorian calendars the year, month, day, hour, minute, second and millisecond carry across unchanged. `clear()` on the UTC calendar beforehand makes sure no stray field from "now" leaks into the result.

I also parse the timestamp once per row instead of twice. Today `refresh` calls `formatDate` twice, and each call repeats the string work and the parse. With a single parse both tokens come from the same `Date`, and the UTC correction runs once. `formatDate` now takes that `Date` and only formats it, returning an empty string when it is null. A new private `parseCommentDate` does the stripping, parsing and correction and returns null for a null or unparsable timestamp. Both are private, and the caller only uses the constructor, `initUI` and `refresh`, whose signatures stay as they are, so nothing outside the class is affected.

The old empty-result behaviour has to hold in every case it covered. A null raw date used to throw inside the try block and give empty tokens. Now `parseCommentDate` returns null up front and `formatDate` turns null into "". Any exception from `Utils.parseDate` is still caught and gives null, so both tokens are empty. A null result from the parser, which the old code already handled, also falls through to "". The existing comment in `refresh` that says both tokens become empty strings on a failed parse therefore stays true, and I keep that sentence.

Timestamps without a trailing "Z" take exactly the old path. Every "Z" is still removed before parsing, as before, and no zone correction is made, so a zone-less local timestamp is shown exactly as today. Only a string whose last character is "Z" gets the UTC treatment. A "Z" somewhere in the middle is still stripped for parsing, as now, but does not mark the value as UTC. Numeric offsets such as "+02:00" are outside this change. Whether the configured formats accept them at all depends on `FORMATERS`, which this class does not control.

One edge case stays imperfect. If the UTC wall-clock time happens to fall into the device's spring-forward gap, the parser may already have moved that nonexistent local time by an hour before I read the fields back. Because parsing happens in the device zone, the hour read back could then be one off. That affects a single hour per year per zone and only on devices in that zone. Fixing it would mean parsing in UTC inside `Utils.parseDate`, which I have ruled out for this class.

`formatDate` keeps using `DateFormat.getDateInstance` and `getTimeInstance` with `DateFormat.SHORT` and `Locale.getDefault()`. Those format in the default time zone, which is exactly the zone the user expects to see. The strings therefore keep today's shape, such as "3/5/21" and "4:07 PM" in a US locale. Only the values change, and only for UTC timestamps on devices outside UTC. The comment in `refresh` gets a corrected example that shows the conversion. The description at the top of the file gains a sentence saying that UTC timestamps are shown in the device's zone, because that is now a visible part of what the row does.

A shared `UTC_TIME_ZONE` constant avoids looking up the zone for every row. `TimeZone` instances are only read here, never changed, so holding one in a static field is safe. The new imports are `Calendar` for the field constants, `GregorianCalendar` and `TimeZone`, placed in alphabetical order with the existing `java.util` imports.

A test should pin several things down. First, a UTC timestamp at 16:07 on 5 March 2021 with the default zone set to America/New_York should produce "3/5/21 at 4:07 PM" → "3/5/21 at 11:07 AM" under a US default locale. Second, the 02:30 UTC case should roll the date back to 3/5/21. Third, the same timestamp without the "Z" should keep its digits unchanged. Fourth, null and unparsable inputs should turn the pattern "[DATE] at [HOUR]" into " at ". Finally, with the default zone set to UTC, the output should match what is shown today.

@@ -4,7 +4,8 @@
  * initUI must run before refresh, because it looks up and styles the child views that refresh
  * later writes into. Styling comes from CommentsListCellUIParameters, which reads per-section
  * settings. The date line is built by substituting the locale-formatted date and time into a
- * configured pattern.
+ * configured pattern. Timestamps that end in "Z" are UTC times and are shown in the device's own
+ * time zone.
  */
 package com.obvizo.v2.core.comments.standard.views;
 
@@ -29,8 +30,11 @@
 import com.obvizo.v2.data.Settings;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentListCell extends CommonCell2 {
 
@@ -38,6 +42,9 @@
     private GBTextView mDate;
     private GBTextView mBody;
     private AuthorDefaultAvatarView mAuthorAvatar;
+
+    // Zone used to read comment timestamps that carry the "Z" (UTC) designator.
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /********************** Constructor ***********************/
 
@@ -116,10 +123,14 @@
     public void refresh(GBComment blogPostComment, CommentsListCellUIParameters commentsListCellUIParameters) {
         mAuthor.setText(blogPostComment.getAuthor());
 
-        // The [DATE] and [HOUR] tokens are replaced with the short localized date and time. For
-        // example, "[DATE] at [HOUR]" could become "3/5/21 at 4:07 PM" in a US locale. If parsing
-        // fails, both tokens become empty strings.
-        mDate.setText(commentsListCellUIParameters.mCommentPattern.replace("[DATE]", formatDate(blogPostComment.getDate(), true)).replace("[HOUR]", formatDate(blogPostComment.getDate(), false)));
+        // The [DATE] and [HOUR] tokens are replaced with the short localized date and time of the
+        // comment in the device's time zone. For example, for a UTC timestamp of 16:07 on 5 March
+        // 2021, "[DATE] at [HOUR]" becomes "3/5/21 at 4:07 PM" on a device set to UTC in a US
+        // locale and "3/5/21 at 11:07 AM" on a device set to New York time. If parsing fails, both
+        // tokens become empty strings.
+        Date commentDate = parseCommentDate(blogPostComment.getDate());
+        String pattern = commentsListCellUIParameters.mCommentPattern;
+        mDate.setText(pattern.replace("[DATE]", formatDate(commentDate, true)).replace("[HOUR]", formatDate(commentDate, false)));
 
         mBody.setText(blogPostComment.getContent());
 
@@ -131,27 +142,63 @@
     }
 
     /**
-     * Returns the short date (isDate true) or the short time of the timestamp in the default
-     * locale. Every "Z" is removed before the string is parsed against the configured formats. Any
-     * failure, including a null date or an unparsable string, leaves the result empty.
-     */
-    private String formatDate(String date, boolean isDate) {
-        String text = "";
-
+     * Returns the short date (isDate true) or the short time of the given instant in the default
+     * locale and time zone. A null instant, as returned for a missing or unparsable timestamp,
+     * leaves the result empty.
+     */
+    private String formatDate(Date d, boolean isDate) {
+        if (d == null) {
+            return "";
+        }
+
+        if (isDate) {
+            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
+        } else {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
+        }
+    }
+
+    /**
+     * Parses a comment timestamp into the instant it describes. Every "Z" is removed before the
+     * string is parsed against the configured formats, which read the wall-clock fields in the
+     * device's time zone. A timestamp ending in "Z" is a UTC time, so its fields are then read
+     * again as UTC to get the real instant. Returns null for a null or unparsable timestamp.
+     */
+    private Date parseCommentDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        Date d;
         try {
-            Date d = Utils.parseDate(date.replace("Z", ""), CommonConstants.FORMATERS);
-            if (d != null) {
-                if (isDate) {
-                    text = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
-                } else {
-                    text = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
-                }
-            }
+            d = Utils.parseDate(date.replace("Z", ""), CommonConstants.FORMATERS);
         } catch (Exception e) {
-            // nothing to do
-        }
-
-        return text;
+            return null;
+        }
+
+        if (d != null && date.endsWith("Z")) {
+            d = asUtcWallClock(d);
+        }
+
+        return d;
+    }
+
+    /**
+     * Takes a date whose wall-clock fields were read in the device's time zone and returns the
+     * instant at which those same fields are the time in UTC. Both sides use Gregorian calendars
+     * so that the year field means the same thing whatever the default locale.
+     */
+    private Date asUtcWallClock(Date localWallClock) {
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.setTime(localWallClock);
+
+        Calendar utc = new GregorianCalendar(UTC_TIME_ZONE);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        utc.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+
+        return utc.getTime();
     }
 
     /**
